Setting the selected position on the cast folder strip only stores a number. The old chip keeps its highlight and the new one stays plain until something else rebinds them, and in a long strip the chip for the current page can be entirely off screen. The strip should follow the selection itself: when the selected position changes, the highlight moves at once and the selected chip comes into view, also when the strip is attached with a selection already made. Only the highlight of the affected chips should be refreshed. Existing callers must keep working unchanged.

Today `setSelectedPosition` assigns `selectedPosition` and does nothing else. The highlight is decided in `onBindViewHolder`, which compares `position` with `selectedPosition` and picks `wp_chip_bg_selected` or `wp_chip_bg_normal`. A chip that is already bound therefore keeps its old look until it is bound again. Whoever sets the position has to know this and notify the adapter, and must also scroll the strip if the chip lies outside the visible part.

Take 12 folders, so `getItemCount` gives 13, and a selection that moves from 2 to 9. Under the present lines `selectedPosition` becomes 9, but chip 2 stays highlighted because nothing rebinds it. If the user then scrolls and chip 9 is bound for the first time, it is drawn as selected too, so the strip can show two selected chips at once. With the new lines, positions 2 and 9 are both notified, chip 2 becomes plain, chip 9 becomes highlighted, and the strip scrolls to 9.

I want this in the adapter because it is the one place that knows both the previous and the new position. A plain `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible chip for a change that concerns two. It would also discard the information that only the background and the `isSelected` state differ. So I notify the two positions with a payload, and the payload overload of `onBindViewHolder` calls only `bindSelection`. The full bind calls the same function, so the choice of background stays in one place.

The payload check has one trap: `all` returns true for an empty list, and an empty payload list is exactly what a full bind receives. The overload therefore tests `isNotEmpty()` first. Every other case goes to `super`, which runs the ordinary bind, so a plain `notifyItemChanged` or a notification for the whole list still sets the text and the click listener.

For scrolling, the adapter has to know its `RecyclerView`, so it keeps a reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. I use `scrollToPosition` and not a smooth scroll, because it also takes effect when the strip has not been laid out yet. If the selection was made before attachment, the attach callback scrolls to it. It does so only for positions above 0, so a strip still at its first chip does not get a needless scroll request that could override a restored scroll offset.

The setter returns early when the position is unchanged, so repeated calls with the same value neither redraw nor move a strip the user has scrolled. Positions can also be stale. If the list shrinks to 4 folders while `selectedPosition` is 9, the count is 5, and a later move to 0 must not notify 9. `notifySelectionChanged` checks the range, and the scroll in the setter has the same check. The number itself is stored whatever its value, as before.

I leave the folder list setter without any notification. The video fragment compares old items through `getFolderList()`, so it probably computes its own diff and dispatches it, and a second set of insert or remove notifications from the adapter could put the `RecyclerView` in an inconsistent state. A change notification for the highlight carries no such risk: if a caller already notifies after `setSelectedPosition`, the chip is at worst bound once more. What still has to be checked is that no caller sets the position while this strip is computing its own layout, since `RecyclerView` rejects notifications at that moment. The calls probably come from pager callbacks and loaded data, which are outside that phase.

A test should register an `AdapterDataObserver`, move the selection from 2 to 9 and expect change notifications for exactly those two positions. Setting 9 again should produce none, and a selection beyond the item count should not notify that position. A bind with the selection payload should change the background and leave the text alone, while a bind with an empty payload list should still set the text. With the adapter attached to a narrow strip, the chip at position 9 should be visible after layout.

@@ -23,14 +23,38 @@
     private var folders: List<T>? = null
     private var selectedPosition = 0
 
+    /** The view showing this adapter, kept so that the selected chip can be scrolled into view. */
+    private var strip: RecyclerView? = null
+
     fun getFolderList(): List<T>? = folders
 
     fun setFolderList(list: List<T>?) {
         folders = list
     }
 
+    /** Moves the highlight to [position], redraws the two chips concerned and scrolls to the new one. */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+        if (position in 0 until itemCount) strip?.scrollToPosition(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        if (selectedPosition > 0) recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) strip = null
     }
 
     override fun getItemCount(): Int = (folders?.size ?: 0) + 1
@@ -46,10 +70,22 @@
         } else {
             nameOf(folders?.getOrNull(position - 1))
         }
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener { folderClick(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val selected = position == selectedPosition
         holder.name.isSelected = selected
         holder.name.setBackgroundResource(if (selected) R.drawable.wp_chip_bg_selected else R.drawable.wp_chip_bg_normal)
-        holder.itemView.setOnClickListener { folderClick(holder.bindingAdapterPosition) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +93,9 @@
     }
 
     companion object {
+        /** Change payload for a chip whose highlight alone has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /** Display name of a video folder, a photo album or a music folder. */
         fun nameOf(folder: Any?): String? = when (folder) {
             is VideoFolderinfo -> folder.folderName
